Each dependency lookup in the view model definition spells out its type three times and repeats the same long call with two null arguments. The repetition hides what is being resolved, and a cast that disagrees with the requested class still compiles and only fails at runtime. Make the lookups short and keep each result's type tied to the class requested. Resolution order and the resulting view model must stay the same.

The invoke method casts its receiver to Scope and then performs nine lookups, all of the same shape: a declared type, a cast to that type, scope.get with Reflection.getOrCreateKotlinClass around the class literal, and two nulls. Only the type and the variable name vary. The type therefore appears three times per line, and nothing makes the second and third mention agree. That matters here because several names are close to each other, such as LikePokemonUseCase and LikeNewsUseCase, or MarkSeenNewsUseCase and LikeNewsUseCase.

I want the common shape in one private static generic method, resolve, which takes the scope and a Class of T and returns T. It makes the same scope.get call with the same two nulls and passes the result through type.cast. I prefer that to an unchecked cast to T, which would need a suppressed warning and would check nothing inside the helper. Inlining the lookups into the constructor call would also shorten the method, but the comment above that call says constructor positions differ from the lookup order, so it would change the order in which things are resolved. Keeping the nine locals leaves that order, that comment and the constructor call as they are. The comment about the three factories still describes the lookups beneath it, so it stays too.

For a correct line the outcome is identical. Today the LikeNewsUseCase lookup asks the scope for the Kotlin class of LikeNewsUseCase and casts the result; with the helper, resolve(scope, LikeNewsUseCase.class) asks for the same class and returns the same object. The difference shows in a slip. If someone declares and casts to LikeNewsUseCase but leaves MarkSeenNewsUseCase.class in the literal, the present form compiles and throws a ClassCastException once the definition runs. With the helper, T is fixed by the class literal, so the assignment is rejected at compile time, assuming the two use cases are unrelated types, which they probably are.

Two edge cases deserve a thought. Class.cast lets null through just as a plain cast does, so a null from the scope would still reach the constructor unchanged. If the scope ever returned an object of the wrong type, the exception would still be a ClassCastException, though its message text would be worded differently; I doubt anything depends on that. Exceptions thrown by scope.get itself pass straight through the helper.

Nothing outside needs to follow. TeamModuleDefinitions only takes TeamViewModelDefinition.INSTANCE, and the signature of invoke does not move. A test should run the definition against a scope holding distinct instances of all nine types, and pin down that they are requested in the present order, from CoroutineContextProvider to BuildConfiguration, each with null for both remaining arguments, and that a NewsFeedViewModel comes back.

@@ -32,20 +32,30 @@
     @Override
     public Object invoke(Object receiver, Object args) {
         Scope scope = (Scope) receiver;
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
-        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
+        CheckQuestCompletion checkQuestCompletion = resolve(scope, CheckQuestCompletion.class);
+        LikePokemonUseCase likePokemonUseCase = resolve(scope, LikePokemonUseCase.class);
         // Each of these three is a factory, so the view model gets new helper objects, although
         // all of them wrap the one NewsRepository single.
-        NewsDependencies newsDependencies = (NewsDependencies) scope.get(Reflection.getOrCreateKotlinClass(NewsDependencies.class), null, null);
-        MarkSeenNewsUseCase markSeenNewsUseCase = (MarkSeenNewsUseCase) scope.get(Reflection.getOrCreateKotlinClass(MarkSeenNewsUseCase.class), null, null);
-        LikeNewsUseCase likeNewsUseCase = (LikeNewsUseCase) scope.get(Reflection.getOrCreateKotlinClass(LikeNewsUseCase.class), null, null);
-        NewsDomainToUiStateMapper newsDomainToUiStateMapper = (NewsDomainToUiStateMapper) scope.get(Reflection.getOrCreateKotlinClass(NewsDomainToUiStateMapper.class), null, null);
-        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null);
-        BuildConfiguration buildConfiguration = (BuildConfiguration) scope.get(Reflection.getOrCreateKotlinClass(BuildConfiguration.class), null, null);
+        NewsDependencies newsDependencies = resolve(scope, NewsDependencies.class);
+        MarkSeenNewsUseCase markSeenNewsUseCase = resolve(scope, MarkSeenNewsUseCase.class);
+        LikeNewsUseCase likeNewsUseCase = resolve(scope, LikeNewsUseCase.class);
+        NewsDomainToUiStateMapper newsDomainToUiStateMapper = resolve(scope, NewsDomainToUiStateMapper.class);
+        GetCurrentUserUseCase getCurrentUserUseCase = resolve(scope, GetCurrentUserUseCase.class);
+        BuildConfiguration buildConfiguration = resolve(scope, BuildConfiguration.class);
         // Constructor positions differ from the lookup order: likePokemonUseCase is second,
         // checkQuestCompletion sixth and the UI-state mapper seventh, so keep each argument
         // matched to its slot whenever the signature changes.
         return new NewsFeedViewModel(coroutineContextProvider, likePokemonUseCase, newsDependencies, likeNewsUseCase, markSeenNewsUseCase, checkQuestCompletion, newsDomainToUiStateMapper, getCurrentUserUseCase, buildConfiguration);
     }
+
+    /*
+     * Looks up the definition of the given type in the scope, with no qualifier and no
+     * parameters. The class literal fixes the result type, so a lookup that asks for one
+     * class and assigns it to an unrelated one does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
 }
